The bridge's set of JavaScript modules and native event receivers is fixed inside the class. A feature that brings its own handler must either be listed here or subclass the bridge, and a subclass doesn't help where the plain bridge is constructed.

Let app code add a module, or an additional receiver for an event, once for every bridge created afterwards. Built-in module names must keep their present handlers. An added event receiver must join the existing ones, not replace them. Adding the same module name again replaces the earlier addition. With nothing added, bridges behave as today.

The bridge fills two inherited maps. registerHandlers puts one class per module name into handlerClasses, ending with entries such as "gmoyi.feedComment" and "gmoyi.chatup". registerEventTypes puts one array of classes per event name into eventHandlerTypes. Every key and class is a literal, so the only ways to extend the set are to write another literal here or to override these methods in a subclass.

A subclass isn't a full answer. WebViewBridge extends this class, but JsbBridgeFactory and BaeFlutterRpcImpl both construct FragmentJsBridge directly, the latter also from a container. A feature that wants its module in all of those pages would have to change each construction site. What is missing is a way to say once, for the whole app, that a further class serves a name or listens to an event.

I considered an instance method called on a finished bridge. It would again need a call at every construction site, and it would only work if the dispatcher reads its maps late, which I would have to check. Static storage avoids both concerns. The additions are applied inside the two overrides, at the same moment as the built-in entries. It also survives the base constructor: the overrides are probably invoked from there, when instance fields of this class are not yet assigned, whereas static fields are already initialised. The price is process-wide state, which is acceptable because it holds only names and class references, no fragments or views.

The two kinds of addition need different conflict rules. A module name has exactly one handler, so a clash must have a winner, and I let the entry already in handlerClasses win. Page scripts rely on those names, and an addition should not be able to redirect them. If a feature adds a class under "gmoyi.chatup", that key still yields ChatUpBridge. If it adds one under an unused name such as "tips", that key yields nothing special today and yields the added class afterwards. Two additions under one name follow ordinary put semantics, so the later one stands.

Events are naturally plural: the value is an array, and the comment in registerEventTypes already says one event could reach several handlers. A plain put would waste that. Today, a subclass that puts its own one-element array under "liked" after the super call leaves only its own class there, and FeedLikedJsHandler drops out. With the new behaviour, adding a TipsHandler class for "liked" produces an array holding FeedLikedJsHandler and then TipsHandler. For an event nobody handles yet, the array holds just the added class. Adding a class already present returns the array unchanged, so a feature initialised twice does not have its handler listed twice.

The same small merging helper serves the stored additions and the bridge's own map, which keeps the rule identical in both places. It copies the array before extending it, so an array held by one bridge is never altered by a later addition. Additions may come from a different thread than the one building a bridge, so I use ConcurrentHashMap, whose iteration tolerates concurrent writes, and I synchronise the event method because it reads and then writes. Handler parameters stay as raw Class, matching the arrays in this file and avoiding assumptions about the dispatcher's generic types.

The additions only affect bridges built later; one that already exists keeps its maps, and the documentation on the methods should say so. The comment stating that every entry lists exactly one class also needs adjusting, since an event can now end up with more. Existing callers need no change: with both stores empty, the two loops do nothing and the maps hold what they hold now. A subclass that puts its own entries after calling super still has the last word.

Tests should pin down the merging rules through a test subclass that exposes the maps. An unused module name reaches a new bridge, a built-in name keeps its class, "liked" keeps FeedLikedJsHandler first and gains the addition after it, and a repeated addition leaves two entries, not three. Because the storage is static, each test should use its own names or account for earlier additions. It is also worth confirming in the dispatcher that every class in an event array is really served, since the entries here have so far carried only one each.

@@ -22,10 +22,46 @@
 import com.netease.appcommon.webview.handler.jsbridge.ImagePickerHandler;
 import com.netease.cloudmusic.core.jsbridge.JSBridgeDispatcher;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 页面js同时注册回调
  */
 public class FragmentJsBridge extends JSBridgeDispatcher {
+
+    // Additions made by app code. Static, so they are ready when the overrides below run.
+    private static final Map<String, Class> APP_MODULES = new ConcurrentHashMap<>();
+    private static final Map<String, Class[]> APP_EVENT_HANDLERS = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a module to every bridge created from now on. A built-in module of the same name keeps
+     * its handler; an earlier addition of the same name is replaced.
+     */
+    public static void addAppModule(@NonNull String name, @NonNull Class handler) {
+        APP_MODULES.put(name, handler);
+    }
+
+    /**
+     * Adds a receiver for a native event to every bridge created from now on. It joins the
+     * event's existing receivers and is listed only once however often it is added.
+     */
+    public static synchronized void addAppEventHandler(@NonNull String event, @NonNull Class handler) {
+        APP_EVENT_HANDLERS.put(event, withHandler(APP_EVENT_HANDLERS.get(event), handler));
+    }
+
+    private static Class[] withHandler(Class[] current, Class handler) {
+        if (current == null) {
+            return new Class[]{handler};
+        }
+        if (Arrays.asList(current).contains(handler)) {
+            return current;
+        }
+        Class[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = handler;
+        return extended;
+    }
 
     /**
      * Binds the dispatcher to a fragment and its WebView. The base class does the rest of the
@@ -72,6 +108,12 @@
         handlerClasses.put("gmoyi.feedLiked",FeedLikedJsHandler.class);
         handlerClasses.put("gmoyi.feedComment",FeedCommentHandler.class);
         handlerClasses.put("gmoyi.chatup",ChatUpBridge.class);
+        // App modules come last and only fill names that are still free.
+        for (Map.Entry<String, Class> entry : APP_MODULES.entrySet()) {
+            if (!handlerClasses.containsKey(entry.getKey())) {
+                handlerClasses.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -79,7 +121,7 @@
         // The base event types are registered before these additions.
         super.registerEventTypes();
         // Each event name maps to an array of classes, so one event could reach several handlers.
-        // Every entry in this method lists exactly one class.
+        // Every built-in entry below lists exactly one class; app additions are appended at the end.
         eventHandlerTypes.put("live.actionSheet", new Class[]{ActionSheetHandler.class});
         eventHandlerTypes.put("onFileImageResult", new Class[]{ImagePickerHandler.class});
         eventHandlerTypes.put("onTakePictureResult", new Class[]{JsBridgeHandlerRegistry.class});
@@ -92,6 +134,12 @@
         eventHandlerTypes.put("liked",new Class[]{FeedLikedJsHandler.class});
         eventHandlerTypes.put("comment", new Class[]{FeedCommentHandler.class});
         eventHandlerTypes.put("chatup", new Class[]{ChatUpBridge.class});
+        for (Map.Entry<String, Class[]> entry : APP_EVENT_HANDLERS.entrySet()) {
+            String event = entry.getKey();
+            for (Class handler : entry.getValue()) {
+                eventHandlerTypes.put(event, withHandler(eventHandlerTypes.get(event), handler));
+            }
+        }
     }
 
     /**
